When loading a group of estimates fails, the screen always switches to the full-screen error state, even if a group is already displayed, for example when an earlier, slower load fails after a later one has succeeded. The reason for the failure is also dropped, although a failed rename, delete, exclude or ungroup shows it. Please keep a group that is already on the screen when a load fails, and show the error state only when there is nothing to keep. Show the reason in both cases. The other failed requests should behave as they do now.

The failure handler in loadGroup does two things: it hides the progress and calls showErrorState. It takes no account of what the screen holds at that moment, and it ignores the error it receives. The handlers for renaming, for deleting or excluding, and for ungrouping are kinder, because each passes errorMessage(it) to showMessage and leaves the screen alone. So the load is the one request here whose failure can remove useful content, and it is also the one that does not say why it failed.

A group can already be displayed when a load fails. Nothing in loadGroup cancels an earlier load, so two calls can overlap and finish in either order. The show function is also not reserved for loads: the activity calls onEstimatesAdded with its group, and that path probably ends in show as well, so a group can be drawn while a load is still pending. Any later loadGroup call on a populated screen has the same problem without any race.

Take two overlapping loads of a group with three estimates. The second one succeeds, so showGroupMenu and showGroup run. Then the first one fails because the connection dropped. Under the present lines the view receives hideProgress and showErrorState, and the three estimates give way to an error screen although they loaded correctly. With the new lines the view receives hideProgress and showMessage with the text from errorMessage, and showErrorState is not called. If the very first load fails instead, the present calls are hideProgress and showErrorState. The new calls are hideProgress, showMessage and showErrorState, so the user keeps the error screen and also learns the reason.

To tell the two cases apart, the presenter has to know whether a group reached the screen. I keep that as a private Boolean, groupShown, which is set in show, because both the menu branch and the empty branch pass through it. An empty group counts as shown: its empty state is a correct result, and a failed reload should not replace it. I considered remembering the group's id instead, but the screen appears to serve one group, so the id would add a comparison without separating any case that I can see arising.

The flag must not claim more than the user sees. The view is nullable and its calls are skipped while it is detached, so a group that arrives then is never drawn. For that reason show sets groupShown to view != null rather than simply to true. If such a group arrives unseen and a later load fails, the error state still appears. The class has an injected constructor and, as far as I know, no scope, so each screen probably gets its own presenter, and the flag starts out false with it. Whether a presenter is ever attached to a second, fresh view still has to be checked in the base class.

Since the load now reports its reason too, the pair hideProgress and showMessage would exist in four copies. I put it in one private function, showFailure, and let all four handlers call it. For rename, for the shared delete and exclude path, and for ungroup, the calls and their order stay exactly as they are, so select mode and edit mode are not touched by a failure any more than before.

Order matters in the load handler. Today hideProgress comes before showErrorState, and I keep it that way by calling showFailure first. Hiding the progress after the error state could undo part of it if the view switches content visibility in hideProgress, which is an implementation detail I do not want to depend on.

Tests with a mocked view should pin down four things. A failed first load gives the message and the error state, in that order after hideProgress. A failed load after a successful one gives the message and never calls showErrorState, for a filled group and for an empty one. A group delivered while the view is detached does not suppress the error state later. Finally, a failed rename, delete and ungroup each still give exactly hideProgress followed by showMessage.

@@ -26,16 +26,26 @@
     private val estimateRepository: EstimateRepository
 ) : BasePresenter<GroupOfEstimatesView>() {
 
+    /**
+     * Whether a group, even an empty one, has been drawn on the attached view. While this is false,
+     * a failed load leaves the user with nothing to look at.
+     */
+    private var groupShown = false
+
+    /**
+     * Loads the group and draws it. A failure is always explained by a message; the whole-screen
+     * error state joins it only when no group is on the screen yet.
+     */
     fun loadGroup(groupId: String) {
         view?.showProgress()
-        // A failed load shows the whole-screen error state; the other requests here show a message
-        // instead and keep the screen as it was.
         subscribe(estimateRepository.getGroupOfEstimates(groupId), { group ->
             view?.hideProgress()
             show(group)
         }, {
-            view?.hideProgress()
-            view?.showErrorState()
+            showFailure(it)
+            // Loads may overlap, so this failure can arrive after another load has succeeded. A
+            // group that is already shown stays, as it does when the other requests here fail.
+            if (!groupShown) view?.showErrorState()
         })
     }
 
@@ -44,6 +54,17 @@
         // showGroup follows in both cases.
         if (group.estimates.isNullOrEmpty()) view?.showEmptyState() else view?.showGroupMenu()
         view?.showGroup(group)
+        // With the view detached the calls above were skipped, and the group was not drawn.
+        groupShown = view != null
+    }
+
+    /**
+     * The common part of every failed request: ends the progress and tells the reason. It leaves the
+     * rest of the screen, including edit and select mode, as it was.
+     */
+    private fun showFailure(error: Throwable) {
+        view?.hideProgress()
+        view?.showMessage(errorMessage(error))
     }
 
     fun onBackClick() {
@@ -89,8 +110,7 @@
                     // true.
                     view?.setResultUpdated(null)
                 }, {
-                    view?.hideProgress()
-                    view?.showMessage(errorMessage(it))
+                    showFailure(it)
                 })
             }
         }
@@ -130,8 +150,7 @@
             view?.setResultUpdated(true)
             view?.closeIfEmpty()
         }, {
-            view?.hideProgress()
-            view?.showMessage(errorMessage(it))
+            showFailure(it)
         })
     }
 
@@ -142,8 +161,7 @@
             view?.setResultUpdated(true)
             view?.close()
         }, {
-            view?.hideProgress()
-            view?.showMessage(errorMessage(it))
+            showFailure(it)
         })
     }
 
